The tax file API only accepts the date fields (starttaxdate, bsed, bsled, createtime, modifytime) as Date objects or strings. JSON callers often send dates as epoch-millisecond numbers, and Java callers may pass LocalDate or LocalDateTime. Any of these is silently dropped to null today. That loses the start date and the expiry date, and an expired record wrongly stays active. These common date forms should be accepted.

Every input row goes through convertDate before the object is built. For each listed field, that method keeps a java.util.Date as it is and parses a String with KDDateUtils.parseDate. Every other value is replaced by null, and that includes an Integer or Long timestamp, a LocalDate or a LocalDateTime. The loss is silent. The row then reaches validation or saving with the date missing, and the caller gets no hint that the value was thrown away. The expiry check in packageData also depends on it: it reads bsled back as a Date and sets status "D" only when bsled is before today's midnight. A dropped bsled therefore leaves an already expired record at "A".

Two kinds of callers are affected. Maps built from JSON request bodies most likely carry numbers for timestamps, as Integer, Long or BigDecimal depending on the parser. In-process Java callers are likely to hold java.time values. I want convertDate to accept any Number as epoch milliseconds. I want it to turn LocalDateTime and LocalDate into a Date in the system default zone, with a LocalDate taken at the start of its day. That matches how the expiry check already treats "today" with ZoneId.systemDefault. Anything else, including a missing key, still becomes null, and Date and String values are handled exactly as before. I move the per-value conversion into its own small method. A chain of early returns is easier to read than a growing else-if ladder that assigns to a local. The loop shrinks to one put per field. I could coerce these values at each result.set call in packageData instead, but that repeats the logic five times. convertDate is already the single point every date field passes through, so the change belongs there.

For edge cases, a java.sql.Date or Timestamp is a java.util.Date and is still kept unchanged. A Double is truncated to its whole milliseconds by longValue, which is acceptable for a timestamp. Only java.time imports are needed: LocalDate and ZoneId are already imported, so I add LocalDateTime. Date.from and atStartOfDay are standard library. The method comment says anything other than Date or String becomes null. That is no longer true, so I rewrite it to list the new forms.

Take a row with starttaxdate set to the Long 1704067200000. Today it becomes null. With the change it becomes the Date for that instant, 2024-01-01T00:00:00Z. Take a row whose bsled is LocalDate for yesterday. Today bsled is null, so status stays "A". With the change bsled becomes midnight yesterday in the system zone, which is before today's midnight, so status becomes "D". A bsled of today's LocalDate becomes today's midnight exactly. That is not before today's midnight, so the row stays "A".

Tests should send a Long, an Integer, a LocalDate and a LocalDateTime through saveTaxFile with todoType 1. They should check that the date fields arrive populated. They should also check that a past LocalDate bsled marks the row "D". Existing string and Date inputs must still pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
@@ -456,17 +457,38 @@
      * @param fields
      */
     private static void convertDate(Map<String, Object> data, String... fields) {
-        // Date values are kept and String values are parsed with KDDateUtils.parseDate; anything
-        // else, including a missing key, is stored as null.
+        // Date values are kept, String values are parsed with KDDateUtils.parseDate, numbers are
+        // read as epoch milliseconds and LocalDate / LocalDateTime values are taken in the system
+        // zone; anything else, including a missing key, is stored as null.
         for (String field : fields) {
-            Object date = data.get(field);
-            Date res = null;
-            if (date instanceof Date) {
-                res = (Date) date;
-            } else if (date instanceof String) {
-                res = KDDateUtils.parseDate((String) date);
-            }
-            data.put(field, res);
-        }
+            data.put(field, toDate(data.get(field)));
+        }
+    }
+
+    /**
+     * 将单个值转换为日期
+     * 
+     * @param date 原始值
+     * @return 日期，无法转换时为null
+     */
+    private static Date toDate(Object date) {
+        if (date instanceof Date) {
+            return (Date) date;
+        }
+        if (date instanceof String) {
+            return KDDateUtils.parseDate((String) date);
+        }
+        if (date instanceof Number) {
+            // 时间戳(毫秒)
+            return new Date(((Number) date).longValue());
+        }
+        if (date instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) date).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (date instanceof LocalDate) {
+            // A LocalDate is taken at the start of its day, like the expiry check in packageData.
+            return Date.from(((LocalDate) date).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        return null;
     }
 }
